The 2015-07 DataManagement request and response types are bare fields, so every caller does the same plumbing by hand. Adding a second value or nested creation input under an existing key means copying an array, and a plain put silently drops what was there. Reading an answer means looping over the output to find the entry for an object, type name, client id or locale. Callers should be able to add to these requests and look up results directly on the types. Existing fields, starting values and what goes to the server must stay as they are.

The types in this interface are plain holders. A constructor gives each one empty strings, empty arrays and empty HashMaps, and there the help ends. That is fine for carrying data to and from the server, but it leaves all the work of filling and searching to whoever calls the service, and the shapes involved are not convenient ones.

The request side is the more error-prone half. CreateInput2 keeps propertyNameValues as a map from name to String array and compoundCreateInput as a map from key to CreateInput2 array. An array cannot grow, so adding one more child under a key that is already in use means reading the old array, allocating a longer one, copying and putting it back. The obvious shortcut, another put, compiles, runs and loses the earlier children without a sound.

A concrete case: a caller puts an array holding child a under the key "revision", and later puts an array holding child b under the same key. With the fields alone, compoundCreateInput then holds one array of length 1 containing only b, and a never reaches the request. With addCompoundInputs called once for a and once for b, the first call stores an array of length 1 and the second replaces it with an array of length 2 holding a and then b. That is what the caller means in both cases.

So I want add methods that append. They go on CreateInput2 for property values and nested inputs, on CreateIn2 for dataToBeRelated and workflowData, and on PropertyNamingruleInfo for its prior values, contexts and child objects. CreatableSubBONamesInput has the same problem in a smaller form, since exclusionBONames is a single array that starts at length 0, and it gets addExclusions. CreateIn2 is worth the effort in particular because the 2016-09 createAttachAndSubmitObjects operation accepts it as well as createRelateAndSubmitObjects2, so both benefit from one place.

Each add method returns its own object, so a request can be put together in one expression. They take varargs because one value is the common case and several values the natural extension. Calling one with a key and no values stores an empty array for a new key, which keeps it possible to name a property with no values; for a key already present it leaves the contents as they are.

The append logic is identical for String arrays and for the two recursive child arrays, so I write it once as a generic private static method, appendValues, in CreateInput2. The sibling classes can call it because private members are accessible throughout the enclosing top-level type. A separate helper type nested in the interface would be implicitly public, and I do not want to widen the service contract for a few lines of array copying. A static method on the interface itself would be public too and would demand a newer language level than this code otherwise needs.

For a new key, appendValues stores a clone of the incoming array and not the array itself. If a caller builds a String array, adds it and then reuses it for the next object, the stored request does not change underneath. The children inside a CreateInput2 array are still shared references, which is wanted: a caller may add a child first and fill in its properties afterwards. One narrow consequence remains. Somebody who passes an array declared with a subclass element type fixes that runtime type for the key, and a later append of a plain CreateInput2 fails with an ArrayStoreException. Passing the children individually avoids it, and I accept that limit.

On the response side the difficulty is correlation. DomainOfObjectOrTypeResponse returns an array of DomainOutput, and each entry carries the clientId it answers, so every caller writes the same loop. I add findDomain, which takes the client id and returns the domain string. Suppose output holds an entry with clientId "a" and domain "Mechanical" and one with clientId "b" and an empty domain. Today the caller walks both entries to reach either. With the lookup, "a" gives "Mechanical", "b" gives the empty string and "c" gives null, so an empty answer and a missing one stay distinguishable.

CreatableSubBONamesResponse gets the equivalent findOutput, keyed by the base type name. It returns the whole CreatableBusinessObjectsOut entry, because the interesting part is the hierarchy array inside it and a caller may want to pass the entry on. Both lookups return the first match and compare exactly, since I see no ground here for ignoring case in names that the caller supplied in the first place.

Localized values need two levels. One LocalizedPropertyValuesInfo2 holds the entries of a single business object, and a property may appear there once per locale. findPropertyValue answers for a name and a locale together, and findPropertyValues returns every entry for a name in the order received, as an empty array when nothing matches. The response offers the same two questions with the object as an extra argument. It keeps searching past the first entry for that object, because nothing in the types promises that an object occurs only once in output, and stopping early could hide a value that is really there.

Objects are compared with equals. The client model probably hands out one shared instance for each object, in which case this amounts to an identity check, but whether ModelObject implementations define equality more broadly still has to be checked. Either way a caller who passes the same reference that arrived in businessObject finds its entry. An entry whose businessObject is null simply does not match, because equals is invoked on the argument.

I considered replacing the arrays and maps with lists or a builder, and rejected it. The public fields are the contract: callers assign them directly and the parsing layer probably reads and writes them by reflection, so changing their types would risk the message format. The new methods only operate on those fields and hold no state of their own. I also avoid names starting with get, set or is, so that a tool following bean conventions does not mistake a lookup for another property. The fields remain public, so code that fills them by hand works exactly as it does now, and the two styles can be mixed on one object.

Failures about partial results are a separate matter. A null from a lookup means that no entry matched, not why. The reason, if the server gives one, sits in the ServiceData field of the response, and I leave that for the caller to inspect. The find methods do not touch it, and the comments say plainly when null comes back. I also extend the opening comment of the file, because it presents these types only as holders with initialised fields and should mention that they now carry methods too.

Tests should pin down the appending first: two adds under one key keep both contributions in order, an add after a direct put extends what was put, and altering the source array afterwards leaves the request alone. For nesting, a child added to a child should be reachable through both maps. For the lookups, I would cover a hit, a miss giving null or an empty array, an empty domain against an absent one, and an object split over two output entries whose wanted locale is in the second. A final check that a freshly constructed holder has the same field values as today guards the wire side.

@@ -6,6 +6,10 @@
  * leaving ModelObject references, ints, booleans and ServiceData null, zero or false. CreateInput2
  * and PropertyNamingruleInfo nest further instances of themselves through map values. Several
  * inputs and responses reuse types from the 2008-06, 2010-04, 2013-05 and 2014-10 packages.
+ *
+ * The inputs built from maps or growing arrays also have add methods, which append to what a field
+ * already holds, and the responses that callers search have find methods. Both only work on the
+ * public fields and keep no state of their own.
  */
 package com.teamcenter.services.loose.core._2015_07;
 
@@ -14,7 +18,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2015-07/DataManagement")
@@ -58,6 +65,39 @@
 	    	   this.businessObject = null;
 	           propertyValues = new NameValueLocaleStruct2[0];
 	    }
+	    
+	    /**
+	     * Returns the first entry for the named property in the given locale, or null if there is
+	     * none. Name and locale are compared exactly.
+	     */
+	    public NameValueLocaleStruct2 findPropertyValue(String propertyName, String locale)
+	    {
+	        for (NameValueLocaleStruct2 entry : propertyValues)
+	        {
+	            if (propertyName.equals(entry.name) && locale.equals(entry.locale))
+	            {
+	                return entry;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Returns the entries of the named property for all locales, in the order received. The
+	     * array is empty if the property does not occur.
+	     */
+	    public NameValueLocaleStruct2[] findPropertyValues(String propertyName)
+	    {
+	        List<NameValueLocaleStruct2> found = new ArrayList<NameValueLocaleStruct2>();
+	        for (NameValueLocaleStruct2 entry : propertyValues)
+	        {
+	            if (propertyName.equals(entry.name))
+	            {
+	                found.add(entry);
+	            }
+	        }
+	        return found.toArray(new NameValueLocaleStruct2[found.size()]);
+	    }
 	}
 	
    public class LocalizedPropertyValuesResponse
@@ -73,6 +113,44 @@
 	    {
 		   output = new LocalizedPropertyValuesInfo2[0];
 	    }
+	    
+	    /**
+	     * Returns the first entry for the named property of the given object in the given locale,
+	     * or null if there is none. All output entries of the object are searched, so its values
+	     * may be spread over several of them.
+	     */
+	    public NameValueLocaleStruct2 findPropertyValue(ModelObject businessObject, String propertyName, String locale)
+	    {
+	        for (LocalizedPropertyValuesInfo2 info : output)
+	        {
+	            if (businessObject.equals(info.businessObject))
+	            {
+	                NameValueLocaleStruct2 found = info.findPropertyValue(propertyName, locale);
+	                if (found != null)
+	                {
+	                    return found;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Returns the entries of the named property of the given object for all locales, in the
+	     * order received. The array is empty if the object or the property does not occur.
+	     */
+	    public NameValueLocaleStruct2[] findPropertyValues(ModelObject businessObject, String propertyName)
+	    {
+	        List<NameValueLocaleStruct2> found = new ArrayList<NameValueLocaleStruct2>();
+	        for (LocalizedPropertyValuesInfo2 info : output)
+	        {
+	            if (businessObject.equals(info.businessObject))
+	            {
+	                found.addAll(Arrays.asList(info.findPropertyValues(propertyName)));
+	            }
+	        }
+	        return found.toArray(new NameValueLocaleStruct2[found.size()]);
+	    }
    }
    
    public class CreatableBusinessObjectsOut
@@ -120,6 +198,18 @@
             exclusionBONames = new String[0];
             context = "";
         }
+        
+        /**
+         * Appends business object names to exclusionBONames. exclusionPreference is left as it is
+         * and has to be set separately.
+         */
+        public CreatableSubBONamesInput addExclusions(String... boNames)
+        {
+            String[] joined = Arrays.copyOf(exclusionBONames, exclusionBONames.length + boNames.length);
+            System.arraycopy(boNames, 0, joined, exclusionBONames.length, boNames.length);
+            exclusionBONames = joined;
+            return this;
+        }
    }
    
    public class CreatableSubBONamesResponse
@@ -133,6 +223,22 @@
         public CreatableSubBONamesResponse()
         {
             output = new CreatableBusinessObjectsOut[0];
+        }
+        
+        /**
+         * Returns the first output entry for the given base Business Object name, or null if there
+         * is none. The name is compared exactly.
+         */
+        public CreatableBusinessObjectsOut findOutput(String boName)
+        {
+            for (CreatableBusinessObjectsOut entry : output)
+            {
+                if (boName.equals(entry.boName))
+                {
+                    return entry;
+                }
+            }
+            return null;
         }
    }
 
@@ -154,6 +260,44 @@
             this.compoundCreateInput = new HashMap<String, CreateInput2[]>();
             this.boName = "";
         }
+        
+        /**
+         * Appends values to those already held for the property in propertyNameValues. Without any
+         * values, a property not yet present is entered with an empty array.
+         */
+        public CreateInput2 addPropertyValues(String propertyName, String... values)
+        {
+            appendValues(propertyNameValues, propertyName, values);
+            return this;
+        }
+        
+        /**
+         * Appends nested creation inputs to those already held for the key in compoundCreateInput.
+         * The children are not copied, so they may still be filled in afterwards.
+         */
+        public CreateInput2 addCompoundInputs(String key, CreateInput2... children)
+        {
+            appendValues(compoundCreateInput, key, children);
+            return this;
+        }
+        
+        /**
+         * Shared by the add methods of the map based inputs in this interface. The map always
+         * receives a new array, never the one passed in, so later changes to the caller's array
+         * do not reach the request.
+         */
+        private static <T> void appendValues(Map<String, T[]> target, String key, T[] added)
+        {
+            T[] present = target.get(key);
+            if (present == null)
+            {
+                target.put(key, added.clone());
+                return;
+            }
+            T[] joined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            target.put(key, joined);
+        }
    }
    
    public class CreateIn2
@@ -183,6 +327,24 @@
             targetObject = null;
             pasteProp = "";
         }
+        
+        /**
+         * Appends values to those already held for the key in dataToBeRelated.
+         */
+        public CreateIn2 addDataToBeRelated(String key, String... values)
+        {
+            CreateInput2.appendValues(dataToBeRelated, key, values);
+            return this;
+        }
+        
+        /**
+         * Appends values to those already held for the key in workflowData.
+         */
+        public CreateIn2 addWorkflowData(String key, String... values)
+        {
+            CreateInput2.appendValues(workflowData, key, values);
+            return this;
+        }
    }
    
    public class DomainOutput
@@ -210,6 +372,23 @@
         {
             serviceData = null;
             output = new DomainOutput[0];
+        }
+        
+        /**
+         * Returns the domain from the first output entry with the given clientId, or null if there
+         * is no such entry. An entry without a domain gives the string it holds, which is empty
+         * unless it was set.
+         */
+        public String findDomain(String clientId)
+        {
+            for (DomainOutput entry : output)
+            {
+                if (clientId.equals(entry.clientId))
+                {
+                    return entry.domain;
+                }
+            }
+            return null;
         }
    }
    
@@ -311,6 +490,35 @@
             
             propertyNameContextListMap = new HashMap<String, String[]>();
         }
+        
+        /**
+         * Appends prior generated values to those already held for the property in
+         * propertyValuesMap.
+         */
+        public PropertyNamingruleInfo addPropertyValues(String propertyName, String... values)
+        {
+            CreateInput2.appendValues(propertyValuesMap, propertyName, values);
+            return this;
+        }
+        
+        /**
+         * Appends contexts to those already held for the property in propertyNameContextListMap.
+         */
+        public PropertyNamingruleInfo addPropertyContexts(String propertyName, String... contexts)
+        {
+            CreateInput2.appendValues(propertyNameContextListMap, propertyName, contexts);
+            return this;
+        }
+        
+        /**
+         * Appends child infos to those already held for the key in compoundObjectInput. The
+         * children are not copied, so they may still be filled in afterwards.
+         */
+        public PropertyNamingruleInfo addCompoundObjects(String key, PropertyNamingruleInfo... children)
+        {
+            CreateInput2.appendValues(compoundObjectInput, key, children);
+            return this;
+        }
     }
 
 	/**
